CounterCache exists to hand out unique names, and its outer map is synchronized, so callers evidently share it across threads. The uniqueness promise still breaks under concurrency. Two callers registering the same key can both be told the key, or both the same renamed variant. When the inner map does not exist yet, one caller's freshly created map can overwrite the other's, and names already handed out are forgotten. Both putItem and putItems have the problem. Each name should reach only one caller, registrations should never be lost, and readers of an inner map should be safe.

The class has one job: give each caller a name nobody else has received. putItem does this in several steps against the shared map. It reads the inner map under cacheName. If that map is null or empty, it builds a new LinkedHashMap, puts the key and stores the map back. Otherwise it checks containsKey, walks GenerateIdService.increaseName until a name is free, and puts that name. putItems follows the same steps for an arbitrary inner map named keyAttrCache and stores the given value.

The outer itemsMap is a Collections.synchronizedMap, so each single get or put on it is atomic. The sequence of read, check, search and write is not. The inner maps are plain LinkedHashMap instances with no locking at all. So the one place that signals concurrent use protects only individual calls, and the class's guarantee depends on a compound operation.

Two interleavings break it. In the first, the cache is empty and two threads call putItem("node"). Both read null, each builds its own map containing "node", and both put it under "counterCache". The later put replaces the earlier map, and both callers get "node" back. In the second, the map already holds "node" and two threads again ask for "node". Both see containsKey as true, both compute "node::1" as the first free name, both put it, and both return "node::1". Either way two callers believe they own the same name, which is exactly what the class is meant to prevent. Concurrent put calls on an unsynchronized LinkedHashMap can also corrupt its internal links, so a later containsKey can give a wrong answer.

My fix makes the whole registration atomic. Inside putItem and putItems I take the lock of the outer map and run the lookup, the search for a free name and the store as one critical section. I lock on the map itself, not on a private lock object. That is the mutex Collections.synchronizedMap documents for its own methods, so a caller who locks the map from getAllItems to iterate is kept out too. I read the field once into a local, items, and lock and work on that same reference, so the lock and the map being changed cannot drift apart. With the lock held, the two examples give "node" to one caller and "node::1" to the other in the first case. In the second they give "node::1" and "node::2", the sequence the existing comment already describes.

Locking alone does not cover readers. getMap and getMaps return the inner map directly, and their callers read it without our lock. So when a new inner map is created, I wrap it in Collections.synchronizedMap, which is already imported and already used in loadItems. Single get and containsKey calls from outside then see a consistent map. Iterating still needs the caller to lock the returned map, as with any synchronized map, and I note that in the getMap comment. An inner map that was placed directly through getAllItems may still be unsynchronized. Our own writes to it are still serialized under the outer lock, so the uniqueness guarantee holds for it as well.

I also considered making putItem and putItems synchronized methods on the instance. That would serialize our two methods, but it would not exclude code that works with the outer map directly under its documented mutex. It also gives no protection to readers of the inner maps. Locking the map itself, together with the synchronized inner maps, covers both.

The free-name loop appears twice, differing only in the name of the key variable, and both copies now run under the same lock. I move it into one private static helper, firstFreeName, which returns the first increaseName result that is not a key of the given map. Its comment says the caller must hold the lock. This keeps the two methods from drifting apart. It changes nothing observable: the helper calls increaseName exactly as the loops did.

Nothing else changes for callers. putItem still stores each name mapped to itself and ignores its object argument. putItems still stores the value under the original or renamed key and returns the name it used. An inner map that exists but is empty is still replaced by a fresh one, as before. getValue still delegates to putItem. The casting use in RPlusTree and the direct construction in CacheService and the test are unaffected, because no signature changes. getMap now returns a synchronized view instead of a bare LinkedHashMap, which is still a Map<String, Object> with the same contents and insertion order.

One edge case is lock ordering. A caller that locks an inner map while iterating and then calls putItem takes the inner lock before the outer one, the reverse of what putItem does. Such a caller would already be modifying the map it iterates, so I do not design around it, but I keep the critical section short.

A test should start several threads that each call putItem with the same key many times, then check two things. Every returned name must be distinct, and the inner map under "counterCache" must hold exactly as many entries as there were calls. A second, similar test should exercise putItems against a fresh cache name, so the race on creating the first map is covered. A single-threaded case should still pin node, node::1, node::2 to make sure the helper preserves the order.

@@ -8,6 +8,7 @@
 
 /**
  * Hands out unique names. Every name from putItem lives in one inner map under "counterCache".
+ * Registration runs under the lock of itemsMap, so concurrent callers never get the same name.
  */
 public class CounterCache extends AbstractCache implements ICounterCache {
 
@@ -57,6 +58,10 @@
         return this.itemsMap;
     }
 
+    /**
+     * Inner maps created by putItem and putItems are synchronized; iterate them only while
+     * holding their own lock.
+     */
     @Override
     public Map<String, Object> getMap(String nameMap) {
         return itemsMap.get(nameMap);
@@ -65,28 +70,29 @@
     /**
      * A missing or empty map starts fresh with the key. A taken key stores and returns the first
      * name from GenerateIdService.increaseName that is not taken yet: node, node::1, node::2. The
-     * object argument is not stored; each key maps to itself.
+     * object argument is not stored; each key maps to itself. The lookup and the store happen
+     * under the lock of itemsMap, so two callers never get the same name.
      */
     @Override
     public String putItem(String keyAttr, Object object) {
-        Map<String, Object> get = this.itemsMap.get(cacheName);
-        if (get == null || get.isEmpty()) {
-            get = new LinkedHashMap<String, Object>();
-            get.put(keyAttr, keyAttr);
-            this.itemsMap.put(cacheName, get);
-        } else {
-            if (get.containsKey(keyAttr)) {
-                String increaseName = GenerateIdService.increaseName(keyAttr);
-                while (get.containsKey(increaseName)) {
-                    increaseName = GenerateIdService.increaseName(increaseName);
+        Map<String, Map<String, Object>> items = this.itemsMap;
+        synchronized (items) {
+            Map<String, Object> get = items.get(cacheName);
+            if (get == null || get.isEmpty()) {
+                get = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+                get.put(keyAttr, keyAttr);
+                items.put(cacheName, get);
+            } else {
+                if (get.containsKey(keyAttr)) {
+                    String increaseName = firstFreeName(get, keyAttr);
+                    get.put(increaseName, increaseName);
+                    return increaseName;
+                } else {
+                    get.put(keyAttr, keyAttr);
                 }
-                get.put(increaseName, increaseName);
-                return increaseName;
-            } else {
-                get.put(keyAttr, keyAttr);
             }
+            return keyAttr;
         }
-        return keyAttr;
     }
 
     @Override
@@ -106,28 +112,41 @@
 
     /**
      * Works like putItem but per inner map named keyAttrCache, storing value under the key. A taken
-     * key stores value under the first free name from increaseName and returns that name.
+     * key stores value under the first free name from increaseName and returns that name. Like
+     * putItem, it runs under the lock of itemsMap.
      */
     @Override
     public String putItems(String keyAttrCache, String keyAttrObject, Object value) {
-        Map<String, Object> get = this.itemsMap.get(keyAttrCache);
-        if (get == null || get.isEmpty()) {
-            get = new LinkedHashMap<String, Object>();
-            get.put(keyAttrObject, value);
-            this.itemsMap.put(keyAttrCache, get);
-        } else {
-            if (get.containsKey(keyAttrObject)) {
-                String increaseName = GenerateIdService.increaseName(keyAttrObject);
-                while (get.containsKey(increaseName)) {
-                    increaseName = GenerateIdService.increaseName(increaseName);
+        Map<String, Map<String, Object>> items = this.itemsMap;
+        synchronized (items) {
+            Map<String, Object> get = items.get(keyAttrCache);
+            if (get == null || get.isEmpty()) {
+                get = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+                get.put(keyAttrObject, value);
+                items.put(keyAttrCache, get);
+            } else {
+                if (get.containsKey(keyAttrObject)) {
+                    String increaseName = firstFreeName(get, keyAttrObject);
+                    get.put(increaseName, value);
+                    return increaseName;
+                } else {
+                    get.put(keyAttrObject, value);
                 }
-                get.put(increaseName, value);
-                return increaseName;
-            } else {
-                get.put(keyAttrObject, value);
             }
+            return keyAttrObject;
         }
-        return keyAttrObject;
+    }
+
+    /**
+     * Returns the first name from GenerateIdService.increaseName that is not a key of the map.
+     * The caller has to hold the lock of itemsMap.
+     */
+    private static String firstFreeName(Map<String, Object> names, String keyAttr) {
+        String increaseName = GenerateIdService.increaseName(keyAttr);
+        while (names.containsKey(increaseName)) {
+            increaseName = GenerateIdService.increaseName(increaseName);
+        }
+        return increaseName;
     }
 
 }
